The two shoot methods on the eoka pistol repeat the same steps after aiming: flagging the projectile, spawning it, rounding the shooter's position and playing the anvil sound. Any fix to that shared tail has to be made twice and can drift. Both should share one path, with behaviour unchanged.

Both static shoot overloads end the same way. They call func_174810_b(true) and func_70243_d(true) on the projectile and add it to the world with func_217376_c. They then cast the shooter's func_226277_ct_, func_226278_cu_ and func_226281_cx_ to int and play the block.anvil.use sound with SoundCategory.PLAYERS and volume 1. Only three things differ: the world reference (the passed world versus entity.field_70170_p), the pitch expression, and the fact that the first overload also sets damage and knockback. The truncation comment exists in one copy only, so a reader of the target-aiming overload gets no explanation of its own identical casts.

I want a single private static helper that takes the world, the shooter, the projectile and an already computed pitch, and does the flagging, spawning and sound. Passing the pitch as a float fits best because each overload draws its random value differently. The first uses the item's Random plus power / 2. The second uses a fresh new Random() and has no power term. Folding damage and knockback into the helper would force meaningless values onto the second overload, whose comment says it sets none. So those two setters stay in the first overload and now run before the shared step. They are plain field setters, so moving them ahead of func_174810_b and func_70243_d changes nothing. The helper is private, and both public shoot signatures stay as callers use them today.

The pitch is now evaluated before the projectile spawns rather than after. Spawning an entity does not draw from the item's Random or from the fresh Random, so the values stay the same. The truncation comment moves into the helper, next to the casts it describes. The pitch comment stays beside the first overload's call, where power appears.

Take the pistol's call with power 2.5 and a draw of r = 0. Today the pitch is 1 / 1 + 1.25 = 2.25, and with the helper the same expression is computed and passed through, so it is still 2.25. A shooter at x = -3.7 still plays the sound at x = -3 in both versions. A test should fire both overloads and check that the bullet is in the world with its critical flag set. For the first overload it should also check that damage 2 and knockback 0 are still applied.

@@ -233,19 +233,11 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
-		// Casting truncates toward zero, so -3.7 becomes -3, not -4.
-		int x = (int) entity.func_226277_ct_();
-		int y = (int) entity.func_226278_cu_();
-		int z = (int) entity.func_226281_cx_();
 		// With r in [0, 1), 1 / (r * 0.5 + 1) lies in (2/3, 1], so power 2.5 adds 1.25 for a pitch
 		// between about 1.92 and 2.25.
-		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		spawnWithSound(world, entity, entityarrow, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
@@ -260,16 +252,24 @@
 		// Fixed values 1.6 and 12.0 replace the power-based value and 0 used by the other
 		// overload, and no damage or knockback is set.
 		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+		spawnWithSound(entity.field_70170_p, entity, entityarrow, 1 / (new Random().nextFloat() * 0.5f + 1));
+		return entityarrow;
+	}
+
+	/**
+	 * Marks the projectile with func_174810_b and func_70243_d, adds it to the world and plays the
+	 * anvil-use sound at the shooter's position with the given pitch.
+	 */
+	private static void spawnWithSound(World world, LivingEntity entity, ArrowCustomEntity entityarrow, float pitch) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		world.func_217376_c(entityarrow);
+		// Casting truncates toward zero, so -3.7 becomes -3, not -4.
 		int x = (int) entity.func_226277_ct_();
 		int y = (int) entity.func_226278_cu_();
 		int z = (int) entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundCategory.PLAYERS, 1,
-				1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")),
+				SoundCategory.PLAYERS, 1, pitch);
 	}
 
 }
